When the request to join a room's chat room fails, the controller only writes a warning, and the user stays without chat for as long as the room is open. A brief network drop at the wrong moment is enough to cause this. A failed join should be tried again for the same room by itself, a small fixed number of times and with a growing wait between tries. After the last try fails, it should stop and say so in the log. Once the controller is released, no further join may be made.

The weakness is in the join callback. When `joinChannel` reports `onFailed`, the only reaction is the warning "join chat room failed" with the code and the reason. The comment on `topSid` admits the consequence: once the sid is set, the sid observer joins no more, so a join that fails is not tried again. One bad response therefore decides the matter for the whole life of the controller.

That is a poor outcome for a live room. Chat comes in through the joined chat room, so a user whose join fails probably sees an empty public screen while everything else works, and nothing tells them why. Many join failures are likely to be short-lived, such as a timeout during a network switch. Those are the cases where a second request a few seconds later would succeed.

The simplest alternative is to set `topSid` back to 0 in `onFailed`, so that the observer can join again. I decide against it for two reasons. It only helps if the channel info announces the sid a second time, which probably does not happen in a stable room. It also changes what `release` does, because `release` checks `topSid != 0L` before it calls `leaveChatRoom`. Keeping `topSid` set means that a failed join is still followed by the same leave call as today.

So the controller has to drive the retry itself. I move the `joinChannel` call into its own function, `requestJoin`, which uses the stored `uid` and `topSid`. The first attempt still runs directly after `ChannelSdkManager.init`, exactly where it runs now. A retry calls only `requestJoin`, so the SDK is not initialised again and no new OTP is requested. This assumes that the initialised SDK accepts another join after a failed one, which is probably so but should be checked against the SDK. If a failure turns out to come from a rejected OTP, these retries will not cure it, and they will end at the limit.

The number of tries must be bounded, because the code passed to `onFailed` may also stand for something permanent, such as a refused user. I do not know which codes are permanent, so I do not branch on them. Instead I allow three retries, with waits of 2000, 4000 and 6000 milliseconds. The growing wait gives a slow network time to recover and avoids pressing a struggling server. A permanent refusal costs only three extra requests.

Threading needs some care. Nothing in these lines says on which thread the SDK calls `onFailed`. If the counter were changed on that thread while `release` runs on another, the two could race. I therefore post the handling of the failure to a `Handler` on the main looper, so the counter and the scheduling are only touched there. `release` is probably called on the main thread too, as is usual for component teardown, and then all of this state belongs to one thread. The existing warning is still written directly in the callback.

Release is the edge case that matters most. A retry that is waiting when the user leaves the room must not run, because it would join a chat room that the controller has just left. `release` therefore removes everything pending on the handler. That alone is not enough, because a request may be in flight at that moment and fail afterwards, which would post new work. A `released` flag covers this: `scheduleJoinRetry` returns at once when the flag is set. I never clear the flag, since `ChatRoomComponent` gets a new `ChatRoomController()` from `createController`, and I treat release as final.

Take uid 9 and sid 5001, with a first join that ends in `onFailed(408, "timeout")`. Under the present lines the log shows "join chat room failed 408 timeout" and nothing else follows. Under the new lines the same warning appears, `joinRetries` becomes 1, and after 2000 milliseconds `joinChannel` is called again with 9 and 5001. If that request succeeds, the log shows "joined chat room 5001" and no further retry is scheduled.

If every request for sid 5001 fails, there are four in all: the first one and three retries. The scheduled waits add up to 12000 milliseconds, not counting the time each request takes to fail. When the fourth request fails, `joinRetries` is already 3, so the limit check holds and the log shows "gave up on chat room 5001 after 3 retries". Today the same room gets a single request and no closing message.

Callers have nothing to adapt. The constructor still takes no arguments, and `release` keeps its signature. What they can notice is that chat may come up some seconds late where it stayed absent before, and that a failing room produces more warnings. The comment on `topSid` and the overview at the top of the file both need rewording, because the first one says outright that a failed join is not tried again.

A test should replace the SDK with a fake and use a main looper whose clock it controls. It should pin down that one failure leads to exactly one more request, and that this request comes after 2000 milliseconds and not earlier. It should also check that four failures lead to no fifth request, however far the clock moves, and that a success after a failure ends the sequence.

Two more cases belong to release. In one, `release` is called while a retry is waiting, and no request may follow. In the other, `release` is called while a request is in flight and `onFailed` arrives later, and again no request may follow. The second case is the one that would break if someone later removed the flag and relied on clearing the handler alone. Both should also confirm that `leaveChatRoom` is still called for the sid, since a failed join leaves `topSid` set.

@@ -1,13 +1,16 @@
 /*
  * Runs the room's chat for its public screen. start readies the screen and watches the room's
  * channel info. The first positive sid it hears joins that chat room through ChannelSdkManager as
- * the room's user. The chat room's broadcasts come to receiver, which posts them on
- * ComponentRegistry as chat events. release removes the watch, leaves the chat room if it was
- * joined, and stops the screen. uid is set before the watch starts, so any join sees it.
+ * the room's user. A join that fails is tried again a few times, each after a longer wait. The
+ * chat room's broadcasts come to receiver, which posts them on ComponentRegistry as chat events.
+ * release removes the watch, drops any waiting retry, leaves the chat room if it was joined, and
+ * stops the screen. uid is set before the watch starts, so any join sees it.
  */
 package tv.athena.live.component.business.chatroom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.channel.ChannelSdkManager
 import com.syroren.im.model.id.ChatRoom
@@ -35,10 +38,20 @@
     val publicScreen = PublicScreenImpl()
     /**
      * The joined chat room's sid, 0 until join runs. Once it is set, the sid observer joins no
-     * more, so a join that fails is not tried again.
+     * more. A join that fails keeps it set, and the retries ask for this same sid.
      */
     private var topSid = 0L
     private var uid = 0L
+
+    /** Runs the join retries; the retry state below is only touched on its thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val joinRetry = Runnable { requestJoin() }
+
+    /** How many retries have been scheduled after the first join, at most [MAX_JOIN_RETRIES]. */
+    private var joinRetries = 0
+
+    /** Set for good by release, so a join that fails afterwards is not tried again. */
+    private var released = false
 
     private val receiver = object : IMessageBroadReceiver {
         override fun onReceiveTextChatBroad(timestamp: Long, uid: Long, topSid: Long, subSid: Long, text: String, extra: String?) {
@@ -96,6 +109,14 @@
         val context: Context = LivePlatformSdk.getInstance().application ?: AppContext.getContext()
         // The OTP is asked for with the app's id as a string.
         ChannelSdkManager.init(context, uid, Auth.getOTP(AppKeys.appId().toString()), REGION, true, CHAT_ROOM_REGION)
+        requestJoin()
+    }
+
+    /**
+     * Asks once for the chat room [topSid]. The first join and every retry come through here; the
+     * receiver and the SDK are already set up by then.
+     */
+    private fun requestJoin() {
         ChannelSdkManager.joinChannel(uid, topSid, object : Callback.IJoinChannelCallback {
             override fun onSuccess(code: Int, topSid: Long) {
                 LiveLogger.info(TAG, "joined chat room $topSid")
@@ -103,13 +124,33 @@
 
             override fun onFailed(code: Int, reason: String) {
                 LiveLogger.warn(TAG, "join chat room failed $code $reason")
+                // The SDK may call back on any thread, so the retry is scheduled on the main one.
+                mainHandler.post { scheduleJoinRetry() }
             }
         })
     }
 
-    /** Leaves the chat room and stops the screen. */
+    /**
+     * Schedules the next try after a failed join. The wait grows by [JOIN_RETRY_STEP_MS] with each
+     * retry, and after [MAX_JOIN_RETRIES] of them the chat room is given up.
+     */
+    private fun scheduleJoinRetry() {
+        // The failure may arrive after release, when the room is no longer wanted.
+        if (released) return
+        if (joinRetries >= MAX_JOIN_RETRIES) {
+            LiveLogger.warn(TAG, "gave up on chat room $topSid after $joinRetries retries")
+            return
+        }
+        joinRetries++
+        mainHandler.postDelayed(joinRetry, joinRetries * JOIN_RETRY_STEP_MS)
+    }
+
+    /** Drops any waiting join retry, leaves the chat room and stops the screen. */
     fun release() {
         channelInfo?.removeObserver(sidObserver)
+        // This comes before the leave, so no retry can join the chat room again after it.
+        released = true
+        mainHandler.removeCallbacksAndMessages(null)
         // Only a join that got this far is undone; the screen is stopped in every case.
         if (topSid != 0L && uid != 0L) {
             ChannelSdkManager.leaveChatRoom(ChatRoom(topSid), null)
@@ -125,5 +166,9 @@
         private const val HANDLER_PAGE_SIZE = 20L
         private const val SCREEN_PAGE_SIZE = 50L
         private const val BUFFER_SIZE = 200L
+        /** Retries after the first join, so a chat room is asked for four times at most. */
+        private const val MAX_JOIN_RETRIES = 3
+        /** The waits before the retries are one, two and three times this. */
+        private const val JOIN_RETRY_STEP_MS = 2000L
     }
 }
